The working set can say which object definitions and groups were requested, but not which of them still have no info after the readers have run, so gaps in a variant result go unnoticed. Let package code ask for the outstanding OIDs of either kind.

The working set hands out the requested OIDs as a whole: the object definition getter ends in getOIDs(m_objDefOIDs), and getGroupOIDSet returns m_groupOIDs itself. Neither takes account of what has been stored in the info maps. The readers receive the working set and the variant info reader returns the collected infos from it, so an object definition that never got an info is probably just absent from that result. Finding it means comparing OIDs with infos by hand.

The working set owns both sides of that comparison, so I want the answer to come from here. I add one query for object definitions and one for groups, both resting on a shared helper that takes a set of OIDs and an info map. Models stay out, since no info map is kept for them here. The helper has to work on a copy: m_groupOIDs is handed out live, and removing answered OIDs from it directly would shrink the working set for everyone. Passing the copy to getOIDs gives callers a fresh array, the same form the object definition getter already returns.

Take object definitions A and B with an info stored only for A. Today the only array on offer is the full one, A and B; the new query gives just B. With no infos stored it gives both, and once B is answered too it gives an empty array, never null. An info stored for a group that was not requested has no effect, because only requested OIDs start out in the copy. The order of the result is undefined, as it comes from a HashSet, and the comment should say so.

A test should pin down the partial, empty and complete cases for both kinds, compare without regard to order, and check that getGroupOIDSet still holds every requested group after the query. The existing getters keep their results, so current callers notice nothing.

@@ -51,6 +51,18 @@
 	IOID[] getObjDefOIDs()
 	{
 		return getOIDs(m_objDefOIDs);
+	}
+
+	// Requested object definitions for which no variant info has been stored so far.
+	IOID[] getObjDefOIDsWithoutInfo()
+	{
+		return getOIDsWithoutInfo(m_objDefOIDs, m_oidObjDefInfo);
+	}
+
+	// Requested groups for which no group info has been stored so far.
+	IOID[] getGroupOIDsWithoutInfo()
+	{
+		return getOIDsWithoutInfo(m_groupOIDs, m_oidGroupInfo);
 	}
 
 	Set<IOID> getGroupOIDSet()
@@ -128,6 +140,15 @@
 		}
 	}
 	
+	private IOID[] getOIDsWithoutInfo(Set<IOID> set, Map<IOID, ?> infoMap)
+	{
+		// Work on a copy, the given set must keep all its OIDs. The order of the result is not defined.
+		Set<IOID> missing = new HashSet<IOID>(set);
+		missing.removeAll(infoMap.keySet());
+		
+		return getOIDs(missing);
+	}
+	
 	IOID[] getOIDs(Set<IOID> set)
 	{
 		return set.toArray(new IOID[set.size()]);
